The blacklist config accepts settings that make no sense and never says so. The same database category name can sit in two groups, and then mapDbCategory quietly picks one group while the level lookup counts it for both. A stored level can carry bits that match no group, a negative TTL passes, and null or blank names pass. validate() only checks enabled against available. It should reject these cases when the config is loaded. Callers also need a way to tell a name actually listed under malware apart from an unknown name that mapDbCategory sends to malware by default.

Today the class keeps three independent arrays of database category names, one each for malware, phishing and porn. It exposes them through getters that turn a null array into an empty one. Two things read them. getBlacklistCategories walks the three groups by hand, checks each bit of the BLACKLIST_LEVEL setting and merges the matching arrays into a HashSet. mapDbCategory runs the other way. It looks up a name in the porn list first, then the phishing list, and treats everything else as malware. Neither place assumes the lists are disjoint, and nothing enforces it.

That gap is the core of the problem. Suppose someone configures "gambling" under both phishing and porn. validate() does not object. mapDbCategory("gambling") returns CATEGORY_PORN because porn is checked first. getBlacklistCategories with level 2 still returns "gambling", because the phishing list contains it. So a user who enabled only phishing blocks a domain whose category the rest of the app reports as porn. Both results are defensible alone, but together they are inconsistent, and the config gives no hint of it.

The other fields have the same looseness. blacklistCategory defaults to 3 and is documented as a set of category bits, but setBlacklistCategory accepts any int. A value of 9 sets bit 8, which no group owns, and it is stored silently. temporaryTTL is a number of seconds and can be set negative. A null entry in any list is accepted. If it reaches isInCategory it is simply never matched, because the code calls categorySet.equals(id) and equals(null) is false. A blank name is just as useless. None of these is caught, even though GlobalConfig already calls blacklistConfig.validate() at load time, which is exactly where they should surface.

So validate() is the right home for the new checks. The existing check throws IllegalStateException for enabled-but-unavailable, and the comment there points out that this does not match the declared IllegalArgumentException. I keep that check first and unchanged, so its exception and message stay as they are. Every new problem is reported with IllegalArgumentException, which matches the method's declaration and the nature of the errors: bad values were put in. I rewrite the comment so it says precisely that only the availability check uses IllegalStateException.

For the level check I do not want to hard-code 7. I add two static helpers to the enum. One ORs every constant's value into a mask. The other reports whether a level sets no bit outside that mask. If a fourth group is ever added as a new constant, both follow automatically. Negative levels need no separate test: any negative int has high bits set outside the mask, so (level & ~mask) is non-zero. With the current constants the accepted range is exactly 0 to 7. The message includes the mask and the offending value, so 9 gives "must combine only the bits in 7, got 9".

The TTL check rejects only negative values. Zero is odd, but it is not contradictory, so I leave it alone rather than guess at a minimum.

The name checks need to visit the three lists uniformly, so I add a private helper that maps a group to its array through the existing getters. That way null arrays stay treated as empty, and CATEGORY_NONE gets an empty array. A separate private method then walks every group, rejects null or blank entries, and records each name's owning group in a HashMap. When put returns a different previous owner, the name is listed under two groups, and the message names the name and both groups. A name repeated inside the same group is harmless for both the HashSet merge and the lookup, so I allow it. Comparing with equals matches isInCategory, which is exact and case-sensitive. So "Porn" and "porn" are different names here as well, which is consistent.

With that helper in place, getBlacklistCategories can loop over BlacklistCategories.values(), skip CATEGORY_NONE and test each group's bit, instead of repeating the same if three times. The result is the same set for every store value. Each group still contributes its list only when isCategoryEnabled says its bit is set, and the HashSet still drops duplicates. The returned order was already undefined. The existing example stays true: with the default lists and level 5, the result is "malware" and "porn" in some order. A level from the store with stray bits, say 13, behaves as before, since only bits 1, 2 and 4 are ever tested. I deliberately do not validate the store level here. It comes from user settings at run time, and throwing from a lookup would be a behaviour change nobody asked for.

The second part of the request is the default in mapDbCategory. It never consults the malware list, so with the default lists mapDbCategory("malware") and mapDbCategory("tracker") both return CATEGORY_MALWARE, and a caller cannot tell a known malware category from an unknown one. BlacklistStore.getCategory returns this enum to a dialog activity, and that path should keep what it gets today. So I leave mapDbCategory and its comment untouched. I add a public findListedCategory beside it that checks porn, phishing and malware in that order and returns CATEGORY_NONE when the name is in none of them. Using the same porn-then-phishing priority means that for any listed name the two methods agree, even in a config that has not been validated. On a validated config the order does not matter, since no name can be in two lists. With the defaults, findListedCategory("malware") is CATEGORY_MALWARE and findListedCategory("tracker") is CATEGORY_NONE, while mapDbCategory gives CATEGORY_MALWARE for both.

I considered changing mapDbCategory itself to return CATEGORY_NONE for unknown names. That would alter what the blacklist dialog receives for every unlisted category, and probably how it is displayed, so a separate method is the compatible route. I also considered folding the three arrays into an EnumMap. That would change the shape of fields that are likely persisted with the config, given the serialVersionUID, so the arrays, their setters and their getters stay as they are.

One effect callers will notice: a saved config that lists a name in two groups, holds a null or blank name, has a negative TTL, or has a blacklistCategory outside 0 to 7 now fails in validate() with IllegalArgumentException, where it used to load. The defaults pass. The lists are {"malware"}, {} and {"porn"}, the level is 3 and the TTL is 60, so a fresh config is unaffected. The enum helpers are additive, and every existing use of the enum still compiles and behaves the same.

The imports grow by HashMap and Map for the ownership map. I also extend the comment on blacklistCategory to say which values validate() accepts, so the field's documentation matches the new rule.

Tests should pin down the following. Defaults validate cleanly. A level of 8 or -1 is rejected, while 0 and 7 pass. A TTL of -1 is rejected and 0 passes. A null or "  " entry in any list is rejected. A name shared between phishing and porn is rejected, while a name repeated inside one list is accepted. The enabled-but-unavailable case still throws IllegalStateException before any other check. getBlacklistCategories returns the same sets for levels 0 through 7 as before, and nothing when BLACKLIST_ENABLED is false. findListedCategory returns CATEGORY_NONE for unlisted names and agrees with mapDbCategory for listed ones.

@@ -11,7 +11,9 @@
 import app.settings.SettingsStore2;
 
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Map;
 import java.util.Set;
 
 public class BlacklistConfig implements MoboConfigBase {
@@ -49,6 +51,25 @@
             return result;
         }
 
+        /**
+         * The bits of every category combined. With the current values this is 7.
+         */
+        public static int getAllCategoriesMask() {
+            int mask = BlacklistCategories.CATEGORY_NONE.getValue();
+            for (BlacklistCategories category : values()) {
+                mask |= category.getValue();
+            }
+            return mask;
+        }
+
+        /**
+         * True when level sets no bit outside getAllCategoriesMask(). Negative levels always set
+         * such a bit and give false, so with the current values only 0 to 7 are valid.
+         */
+        public static boolean isValidLevel(int level) {
+            return (level & ~getAllCategoriesMask()) == 0;
+        }
+
         private final int value;
 
         BlacklistCategories(int value) {
@@ -102,6 +123,23 @@
     }
 
     /**
+     * The DB category names configured for a group, through the getters, so a null list is
+     * empty. CATEGORY_NONE has no names.
+     */
+    private String[] getCategoryNames(BlacklistCategories group) {
+        switch (group) {
+            case CATEGORY_MALWARE:
+                return getMalwareCategories();
+            case CATEGORY_PHISHING:
+                return getPhishingCategories();
+            case CATEGORY_PORN:
+                return getPornCategories();
+            default:
+                return new String[] {};
+        }
+    }
+
+    /**
      * True if the blacklist DB should be enabled.
      */
     private boolean enabled = true;
@@ -112,7 +150,8 @@
     private boolean available = true;
 
     /**
-     * The blacklist categories enabled.
+     * The blacklist categories enabled, as a combination of BlacklistCategories bits. validate()
+     * rejects any value that sets a bit no category owns.
      */
     private int blacklistCategory = 3;
 
@@ -144,14 +183,14 @@
         Set<String> categories =  new HashSet<>();
         if (store.getBooleanValue(SettingKey.BLACKLIST_ENABLED)) {
             int blacklistLevel = store.getIntValue(SettingKey.BLACKLIST_LEVEL);
-            if (BlacklistCategories.CATEGORY_MALWARE.isCategoryEnabled(blacklistLevel)) {
-                categories.addAll(Arrays.asList(getMalwareCategories()));
-            }
-            if (BlacklistCategories.CATEGORY_PHISHING.isCategoryEnabled(blacklistLevel)) {
-                categories.addAll(Arrays.asList(getPhishingCategories()));
-            }
-            if (BlacklistCategories.CATEGORY_PORN.isCategoryEnabled(blacklistLevel)) {
-                categories.addAll(Arrays.asList(getPornCategories()));
+            for (BlacklistCategories group : BlacklistCategories.values()) {
+                // CATEGORY_NONE is enabled for every level but owns no names.
+                if (BlacklistCategories.CATEGORY_NONE == group) {
+                    continue;
+                }
+                if (group.isCategoryEnabled(blacklistLevel)) {
+                    categories.addAll(Arrays.asList(getCategoryNames(group)));
+                }
             }
         }
         return categories.toArray(new String[]{});
@@ -207,6 +246,23 @@
         return BlacklistCategories.CATEGORY_MALWARE;
     }
 
+    /**
+     * The group whose list contains dbCategory, or CATEGORY_NONE when no list does. Unlike
+     * mapDbCategory this consults the malware list and has no default group, so a known malware
+     * name and an unknown name can be told apart. Lists are checked porn, phishing, then malware,
+     * so for any listed name the result matches mapDbCategory.
+     */
+    public BlacklistCategories findListedCategory(String dbCategory) {
+        if (this.isInCategory(dbCategory, this.pornCategories)) {
+            return BlacklistCategories.CATEGORY_PORN;
+        } else if (this.isInCategory(dbCategory, this.phishingCategories)) {
+            return BlacklistCategories.CATEGORY_PHISHING;
+        } else if (this.isInCategory(dbCategory, this.malwareCategories)) {
+            return BlacklistCategories.CATEGORY_MALWARE;
+        }
+        return BlacklistCategories.CATEGORY_NONE;
+    }
+
     public void setAvailable(final boolean available) {
         this.available = available;
     }
@@ -241,11 +297,43 @@
 
     @Override
     public void validate() throws IllegalArgumentException {
-        // The exception thrown is IllegalStateException, so a caller that catches only
-        // IllegalArgumentException will not catch this one.
+        // An enabled but unavailable DB is reported with IllegalStateException, so a caller that
+        // catches only IllegalArgumentException will not catch that one. Every other problem
+        // below is reported with IllegalArgumentException.
         if (this.enabled && !this.available) {
             throw new IllegalStateException("BlacklistConfig cannot be enabled but not available");
         }
+        if (!BlacklistCategories.isValidLevel(this.blacklistCategory)) {
+            throw new IllegalArgumentException("BlacklistConfig blacklistCategory must combine only the bits in "
+                    + BlacklistCategories.getAllCategoriesMask() + ", got " + this.blacklistCategory);
+        }
+        if (this.temporaryTTL < 0) {
+            throw new IllegalArgumentException("BlacklistConfig temporaryTTL cannot be negative, got "
+                    + this.temporaryTTL);
+        }
+        validateCategoryNames();
+    }
+
+    /**
+     * Rejects null or blank names, and any name listed under more than one group, since
+     * mapDbCategory would then report one group while getBlacklistCategories matches it for each.
+     * A name repeated within one group is allowed.
+     */
+    private void validateCategoryNames() {
+        Map<String, BlacklistCategories> owners = new HashMap<>();
+        for (BlacklistCategories group : BlacklistCategories.values()) {
+            for (String name : getCategoryNames(group)) {
+                if (null == name || name.trim().isEmpty()) {
+                    throw new IllegalArgumentException("BlacklistConfig " + group
+                            + " has a null or blank category name");
+                }
+                BlacklistCategories owner = owners.put(name, group);
+                if (null != owner && owner != group) {
+                    throw new IllegalArgumentException("BlacklistConfig category name '" + name
+                            + "' is listed under both " + owner + " and " + group);
+                }
+            }
+        }
     }
 
 }
